Delete-all on the icon details screen can leave the user stuck. When any icon in the package cannot be deleted, the loading overlay shown at the start of the operation never goes away, and the activity stays open behind it with nothing to do but leave. The operation also stops at the first failing icon, so the icons after it are never attempted even though the user asked to delete everything. Every icon should be attempted, and when some cannot be removed, the overlay should be dismissed so the screen is usable again.

Delete-all passes through several kinds of this task. Kind 2 opens the confirmation dialog and hands it kind 4. Kind 4 runs on the UI thread: it makes `activity.loadingView` visible, starts kind 0 on `BackgroundExecutor`, and reports an event. Kind 0 sets `activity.deleteAllRequested`, deletes the zip, and then loops over `packageInfo.iconList`, calling `activity.deleteIcon` on each. If every call returns true, it clears the flag and posts kind 3, which removes the package from the store and finishes the activity. Finishing is the only thing that ever takes the loading overlay away.

The failure path has two problems. The loop breaks at the first icon `deleteIcon` refuses, so every later icon is never attempted. When that happens nothing is posted back to the UI thread at all. The comment in kind 0 says so openly: the flag stays set, kind 3 is not posted, and the activity stays open. Nothing in this class hides the overlay that kind 4 showed, so the user is left facing a loading indicator that never ends.

Take a package with three icons where the second one fails. Today the first icon is deleted, the second fails, and the loop breaks. The third icon stays on disk even though it could have been deleted, and the overlay stays up. After the change, all three are attempted. The first and third are deleted, the second fails, `refreshAll` ends up false, and a UI-thread step hides the overlay. The activity stays open with the package still in the store and the flag still set, exactly as the current comment describes. The only difference is that the screen is usable again. In the all-success case nothing changes: the flag is cleared and kind 3 is posted just as before.

To attempt every icon, I drop the `break` and keep the `refreshAll = false` assignment. The loop iterates `iconList` with a for-each. If `deleteIcon` removed entries from that list, the current code would already fail on its second iteration, so it probably leaves the list alone. Continuing the loop should therefore be safe. Deleting the rest of the icons after a failure matches what the user confirmed in the dialog. Stopping early only saves work that is still wanted.

For hiding the overlay, the code suggests two options. One is to post an anonymous `Runnable`. The other is to give the task another kind, which is how every other step of this flow is expressed: kind 0 already posts kind 3 through `activity.runOnUiThread(new DetailsTask(...))`. I follow that pattern so the whole delete-all sequence stays readable as a chain of kinds.

The number needs care, because the `default` branch opens the permission screen for any kind not listed. Kinds 0 to 4 are explicit, so the permission screen is probably reached through kind 5 from somewhere in the program. Reusing 5 would silently change what that caller gets. I take 6 instead, which nothing handles today except through the default branch. Whether any caller passes 6 to this class still has to be checked; the activity builds kinds 0, 1 and 2 here. The handler class has its own kind 6, but that is a different class and does not matter.

The new kind only sets the loading view to `View.GONE`. It runs on the UI thread because it is posted with `runOnUiThread`, which the comment in kind 4 already requires for touching views. I deliberately leave `deleteAllRequested` as it is on failure. The existing comment defines it as cleared only when every icon was deleted, and the activity probably relies on that. I also do not try to refresh the icon grid or show a message. Nothing in this class offers a way to do that, and inventing resources or activity methods would go beyond the fix.

One edge case is the activity running kind 0 directly, since it also builds a `DetailsTask(this, 0)`. In that case kind 4 may never have shown the overlay, and hiding an already hidden view is harmless. If kind 0 somehow ran on the UI thread itself, `runOnUiThread` would execute the new step immediately, which is also fine. The zip deletion result is not checked today, and I leave that alone. This fix is about the icon loop and the stuck overlay.

Some comments become false and need mending. The header says kind 0 posts kind 3, and must now also mention kind 6. The comment above the loop says it stops at the first failure. The kind 4 comment should say that the overlay comes down either when kind 3 finishes the activity or when kind 6 hides it. The `default` comment still holds literally: any kind not listed opens the permission screen.

A test should stub `deleteIcon` to fail for the middle of three icons. It should assert that it was called for all three, that kind 3 was not posted, that the loading view ends up gone, and that `deleteAllRequested` is still true. A second case with all icons succeeding should confirm that the flag is cleared, kind 3 runs, and the activity finishes, the same as it does now.

@@ -2,8 +2,10 @@
  * Runs one step of the icon details screen, chosen by kind: deleting the whole package, requesting
  * or opening the shortcut permission, or confirming deletion. Delete-all passes through several
  * kinds. Kind 2 gives kind 4 to the delete dialog. Kind 4 shows loading and starts kind 0 on a
- * background executor. Kind 0 deletes the zip and each icon, then posts kind 3 to the UI thread,
- * which removes the package from the store and finishes the activity.
+ * background executor. Kind 0 deletes the zip and tries every icon. If all of them were deleted,
+ * it posts kind 3 to the UI thread, which removes the package from the store and finishes the
+ * activity. If any icon could not be deleted, it posts kind 6 instead, which hides the loading
+ * view again so the activity stays usable.
  */
 package app.iconpicker;
 
@@ -43,18 +45,21 @@
                 // delete the zip file
                 ImageUtils.deleteRecursively(new File(packageInfo.zipUrl));
 
-                // The loop stops at the first icon deleteIcon fails on. In that case the flag
-                // stays set, kind 3 is not posted, and the activity stays open.
+                // Every icon is tried, even after deleteIcon fails on one, so a single bad icon
+                // does not leave the rest of the package behind. If any icon failed, the flag
+                // stays set, kind 3 is not posted, and the activity stays open; kind 6 is posted
+                // instead to take down the loading view that kind 4 showed.
                 boolean refreshAll = true;
                 for (IconItem icon : packageInfo.iconList) {
                     if (!activity.deleteIcon(icon)) {
                         refreshAll = false;
-                        break;
                     }
                 }
                 if (refreshAll) {
                     activity.deleteAllRequested = false;
                     activity.runOnUiThread(new DetailsTask(activity, 3));
+                } else {
+                    activity.runOnUiThread(new DetailsTask(activity, 6));
                 }
                 break;
             case 1:
@@ -75,13 +80,20 @@
                 break;
             case 4:
                 // Touches a view, so this kind runs on the UI thread; the deletion itself runs in
-                // kind 0 on the background executor.
+                // kind 0 on the background executor. The loading view stays up until kind 3
+                // finishes the activity or kind 6 hides it after a failed deletion.
                 activity.loadingView.setVisibility(View.VISIBLE);
                 BackgroundExecutor.execute(new DetailsTask(activity, 0));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("click_icon_details_delete_all_btn", activity.fromPage);
                 AppUtils.reportEvent(bundle);
+                break;
+            case 6:
+                // Posted by kind 0 to the UI thread when at least one icon could not be deleted.
+                // The package stays in the store and the activity stays open, so the loading view
+                // shown by kind 4 has to come down again for the screen to respond.
+                activity.loadingView.setVisibility(View.GONE);
                 break;
             default:
                 // Any other kind opens the permission screen. Its result goes to handler kind 6,
